The change-password screen tells the user that a new password must be 6 to 12 digits or letters, but the submit check never enforces that rule. Today a three-character or sixteen-character password goes to the server as long as the character test passes. Whether non-Latin letters or an empty value get through depends on a library helper whose exact behaviour the screen does not control. The new password should be rejected with the existing hint unless it really is 6 to 12 ASCII digits or letters. That way the client-side check matches the message the user is shown.

The click handler validates the three fields in order and stops at the first failure. The old password only has to be non-blank. The confirmation also only has to be non-blank, and then it must equal the new password exactly. The new password is the only field with a content rule. That rule is a single call, `StringUtils.isAlphanumeric(newPass)`, and failing it shows the toast "请输入6-12位数字或字母".

The toast promises two things: a length between 6 and 12, and characters that are digits or letters. The check takes only the string, with no bounds, so the length half of the promise is never tested anywhere in the handler. Nothing later in the method looks at length either. After the equality check, the code looks up the phone number and sends `modifyPwd(phone, oldPass, newPass)`.

Take a new password of "abc" with a confirmation of "abc" as a concrete case. Each character is a letter, so the alphanumeric gate passes. The confirmation is not blank, the two strings are equal, and the request goes out with a three-character password. The same happens with "abcdefghijklmnop", which is sixteen characters. The user is never shown the hint that describes the rule they broke. If the server enforces the rule, they get whatever message it returns instead. If it does not, the account ends up with a password the app itself says is not allowed.

The character half is also looser than the hint, probably. A helper named isAlphanumeric in a general utility library most likely rests on `Character.isLetterOrDigit`, the way common string utilities do. That would accept Chinese characters, full-width digits and accented letters. The hint says 数字或字母, and on a password field that reads as plain ASCII digits and Latin letters. Many such helpers also return true for an empty string. I have not confirmed either behaviour for this library, and that uncertainty is itself a reason not to let the rule rest on it.

For the empty case the current flow happens to end in a toast anyway. If both fields are empty, the confirmation blank check fires with "请再次输入确认密码". If only the new field is empty, the equality check fires with "两次密码不一致". Both messages point the user at the wrong field. With the rule enforced directly, an empty new password fails on length and gets the hint that describes the real problem.

I want the rule stated once, in terms the screen owns. I will add two constants, `MIN_PASS_LENGTH` at 6 and `MAX_PASS_LENGTH` at 12, next to the view fields. I will also add a small private static method, `isValidNewPassword`, that checks the length bounds and then walks the characters. It accepts only '0' to '9', 'a' to 'z' and 'A' to 'Z'. The handler calls it in place of the library helper and keeps the same toast text, so the only difference a user sees is that more bad inputs are caught, with the message that was already there.

The code suggests a few other ways to do this. One is to keep `isAlphanumeric` and add a length comparison beside it. That fixes length, but the character set stays whatever the library decides, and the hint would still overstate what is checked. Another is a regular expression such as `[0-9A-Za-z]{6,12}` through `String.matches`. That is compact, but it compiles a pattern on every click and hides the bounds inside a literal instead of naming them. A plain loop over chars with explicit ranges is easy to read, needs no new import, and ties the numbers to the named constants.

I also considered capping the fields at 12 characters with an input filter in `initView`. On a masked field that truncates what the user types without telling them. The new and confirmation fields would be truncated the same way, the strings would compare equal, and the user would set a password different from the one they think they typed. Rejecting at submit with the hint is safer, so I leave the fields alone.

The old password is deliberately left with its blank check only. Existing passwords may have been set before this rule, or by another channel. Applying the new rule to the old field could lock a user out of changing a password the server would accept. The confirmation field needs no rule of its own, because it must equal a new password that has already passed the rule.

The method guards against null even though `ViewUtils.getText` probably never returns null. A null simply fails, which keeps the method safe to call without knowing that helper's contract. Length is measured with `String.length()`. Since only ASCII characters pass the loop, there is no surrogate-pair subtlety: any string that passes has as many chars as characters.

The comment above the new-password check currently says the field "is gated by StringUtils.isAlphanumeric rather than a blank check". That stops being true, so I will rewrite it to state the actual rule and that an empty value fails on length. The method's Javadoc about one toast per click and fixed order still holds, because the early return remains. The class header's description of validating three fields in order, then sending the request, still holds as well. `StringUtils` stays imported because the two `isBlank` checks still use it.

Here is how some inputs change. "abc123" has length 6, all ASCII digits and letters, and passes both now and after. "abc" passes now and is rejected after with "请输入6-12位数字或字母". "abcdefghijklm", thirteen letters, is the same story. "abc 123" contains a space, which isAlphanumeric probably rejects already, and the new check certainly rejects. "密码密码密码" is six Han characters. It probably passes now if the library counts them as letters, and it is rejected after. An empty new password is rejected at the new-password step with the hint, instead of falling through to one of the later toasts.

Nothing about the request changes. When validation passes, the same `phone`, `oldPass` and `newPass` are sent, and result handling is untouched: code 0 logs out and shows the dialog, 10005 is silent, anything else toasts the server message. The dialog, the event posted on dismiss, and the navigation to the login screen are unaffected. Callers only start this activity with an intent and the generated binding calls `onViewClicked()` with no arguments, so their contract is unchanged.

A test for the helper should pin the boundaries exactly. Lengths 5 and 13 fail, lengths 6 and 12 pass, and null and the empty string fail. One character just outside each ASCII range should fail: '/', ':', '@', '[', '`' and '{'. A non-ASCII letter and a full-width digit should fail too. An all-digit and an all-letter string of valid length should both pass. Because the method is private and static, the simplest approach is a UI-level test that types "abc" into both fields, clicks submit, and asserts that the hint toast appears and no request is made.

@@ -49,6 +49,12 @@
     EditText etConfirmNewPass;
 
     /**
+     * Bounds of the new password, matching the hint shown when it is rejected.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
+
+    /**
      * Built once in initView and reused for each successful change.
      */
     SubmitSuccessDialog successDialog;
@@ -91,8 +97,9 @@
         }
 
         String newPass = ViewUtils.getText(etNewPass);
-        // The new password is gated by StringUtils.isAlphanumeric rather than a blank check.
-        if (!StringUtils.isAlphanumeric(newPass)) {
+        // The new password must hold 6 to 12 ASCII digits or letters, the rule the hint states;
+        // an empty value fails on length.
+        if (!isValidNewPassword(newPass)) {
             toast("请输入6-12位数字或字母");
             return;
         }
@@ -145,4 +152,32 @@
                     }
                 });
     }
+
+    /**
+     * Applies the rule stated in the rejection hint: between {@link #MIN_PASS_LENGTH} and
+     * {@link #MAX_PASS_LENGTH} characters, each an ASCII digit or an ASCII letter. A null or empty
+     * value fails the length bound, and letters from other scripts, full-width digits, spaces and
+     * symbols fail the character check.
+     *
+     * @param password the text read from the new password field
+     * @return true when the password may be submitted
+     */
+    private static boolean isValidNewPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
